The cohort import always decides where to start from local data: for operation 20 it continues after the highest cohort id already imported for the portal, and for operation 30 after the last timemodified stored locally. If some cohorts were imported wrongly, or a range has to be fetched again, there is no way to make the importer begin from an earlier point short of deleting local rows. Callers should be able to give the cohort importer an explicit starting id or time that it uses instead of the local value. When none is given, imports must behave exactly as they do today.

Both `dbimport` methods derive `filtroOperacao` in the same way. For operation 20 they ask the facade for `getMaxMdlId` of the portal, and for operation 30 they ask for `getLastTimemodified`. Any other operation leaves the filter null. That value goes into both `findCountRemoteForImport` and `findRemoteForImport`, so it alone decides which remote rows are counted and paged. Because it always comes from local data, the import can only move forward from what is already stored. Re-fetching a range means tampering with local rows, which is the wrong place to steer a sync.

What I want is an optional starting filter on the importer. When it is null, the present derivation runs unchanged. When it is set, it takes the place of the locally derived value for operations 20 and 30. I keep it as a private field with a getter and setter, not a new parameter on `dbimport`. Callers already build a `MdlImportCohort` and call the four-argument `dbimport` with both a portal and a sync DTO, so a setter leaves those calls untouched. Another argument would mean new overloads for both variants. `init` runs on every import and only reassigns `applicationName` and `facadeEJbLocal`, so a value set through the setter survives into `dbimport`, unlike the facade.

The two filter blocks are identical apart from where the portal comes from: `portal` in one, `syncDto.getPortal()` in the other. That second value is already passed to the import facade's `cohort` method in the same position as `portal`, so it is probably a `GmoodlePortal` as well. Rather than add the override check twice, I move the derivation into one private helper that takes the portal and the operation. Both methods then call it. The helper declares `throws Exception` like the rest of the class, so any checked exception from the facade calls still reaches the caller unchanged.

The override should only apply where a filter means something. For operations other than 20 and 30 the filter is null today, and the facade probably reads null as "no restriction". If a set override leaked into those cases, it would quietly narrow what is meant to be an unfiltered import. So the helper returns null for any operation other than 20 or 30, whatever the field holds. Operation 0 becomes 20 before the helper is reached, so it receives the override too.

The override covers the cohort rows only. With `importDependence` true, the course import runs in a separate `MdlImportCourse` instance that never sees this field, so courses still start from their own local state. That is what I want, because a cohort id or timemodified is not a valid filter for courses. Likewise, `MdlImportCohortMembers` builds its own `MdlImportCohort` for its dependency, so a starting filter set elsewhere does not carry into that import. Callers that need it there would have to set it on that instance, which would be a change in that class, not here.

Here is an example. Suppose the portal's local maximum cohort id is 150 and operation is 20. Today, and with the field left null, `filtroOperacao` is 150 and the count and pages cover only what the facade considers newer than 150. After `setFiltroOperacaoInicial(40L)`, the filter is 40, so the count and every page start from 40 instead. The update cap and the page size from config are applied exactly as before. With operation 10 the filter is null in both cases, even with 40 set.

Nothing else in the methods moves. The "cohort" item still starts after the dependency import, the remote connection handling in the portal variant stays as it is, and the cap check still runs after each whole page. The comment above the first filter block describes the derivation and has to mention the override. I also give the helper a comment, since the second method carries no explanation of its own.

A test should pin down four things. With the field null, operations 20 and 30 still pass the `getMaxMdlId` and `getLastTimemodified` values to the count and fetch calls, without change. With the field set, both operations pass the set value and the local lookups are not called. For an operation such as 10, null is passed whether or not the field is set. Setting the field and then calling `dbimport` must keep it, even though `init` runs again inside.

@@ -29,6 +29,13 @@
      * setter does not survive dbimport.
      */
     public GmoodleMdlCohortFacadeLocal facadeEJbLocal;
+    
+    /**
+     * Optional starting filter for operations 20 and 30. When null, the filter is derived from
+     * local data; when set, it replaces that value so cohorts can be imported again from an
+     * earlier id or timemodified. init does not reset it.
+     */
+    private Long filtroOperacaoInicial;
         
     /**
      * Leaves the facade unresolved; dbimport and the getter call init.
@@ -75,12 +82,9 @@
         getProcessManage().startItem("cohort");
         
         // The filter comes from local data for this portal: the highest imported Moodle id for 20
-        // and the last timemodified for 30. Any other operation leaves it null.
-        if(operation==20){ 
-             filtroOperacao = facadeEJbLocal.getMaxMdlId(portal.getId());
-        }else if(operation==30){  
-             filtroOperacao = facadeEJbLocal.getLastTimemodified(portal.getId());
-        }
+        // and the last timemodified for 30, unless a starting filter is set, which then takes its
+        // place. Any other operation leaves it null.
+        filtroOperacao = resolveFiltroOperacao(portal, operation);
         
         Paginacao paginacao = new Paginacao();
         // The page size comes from config; initDb turns the remote count into the page list
@@ -141,11 +145,7 @@
         Long filtroOperacao = null;       
         getProcessManage().startItem("cohort");
         
-        if(operation==20){ 
-             filtroOperacao = facadeEJbLocal.getMaxMdlId(syncDto.getPortal().getId());
-        }else if(operation==30){  
-             filtroOperacao = facadeEJbLocal.getLastTimemodified(syncDto.getPortal().getId());
-        }
+        filtroOperacao = resolveFiltroOperacao(syncDto.getPortal(), operation);
         
         Paginacao paginacao = new Paginacao();
         paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening()); 
@@ -209,6 +209,30 @@
     public void setFacadeEJbLocal(GmoodleMdlCohortFacadeLocal facadeEJbLocal) {
         this.facadeEJbLocal = facadeEJbLocal;
     }    
+    
+    /**
+     * Filter for operations 20 and 30: the starting filter when one is set, otherwise the highest
+     * imported Moodle id (20) or the last timemodified (30) stored locally for the portal. Any other
+     * operation gives null, so the starting filter is ignored there.
+     */
+    private Long resolveFiltroOperacao(GmoodlePortal portal, int operation) throws Exception{
+        if(operation!=20 && operation!=30) return null;
+        if(filtroOperacaoInicial!=null) return filtroOperacaoInicial;
+        if(operation==20) return facadeEJbLocal.getMaxMdlId(portal.getId());
+        return facadeEJbLocal.getLastTimemodified(portal.getId());
+    }
+
+    public Long getFiltroOperacaoInicial() {
+        return filtroOperacaoInicial;
+    }
+
+    /**
+     * Sets the id (operation 20) or timemodified (operation 30) the cohort import starts from;
+     * null restores the filter derived from local data. The course dependency is not affected.
+     */
+    public void setFiltroOperacaoInicial(Long filtroOperacaoInicial) {
+        this.filtroOperacaoInicial = filtroOperacaoInicial;
+    }
 
 
 
